The notify settings for calls and SMS are only covered with both switched off together, and the device-page switches only ever go from on to off. A build in which one setting silenced both types would still pass, and so would one that never forwarded again after a switch came back on. I want the suite to show that each notify setting gates only its own frame type, whether it is changed in storage or on the device page. Turning it back on must let frames through again, and the page must show what is stored.

Today callsAndSmsReachTheWatchOnlyWhileTheirNotifySettingIsOn builds a ringing call and an SMS broadcast inline. It checks that both produce frames, then switches settings 0 and 1 off in one loop and checks that neither produces a new frame. The messenger test does the matching thing for row 3 of the device page, clicking it once and checking that a second post adds nothing. Every check here is of the form "on forwards, off blocks". None of them separates one type from another, and none turns a setting back on.

That leaves two plausible faults undetected. If the app consulted one shared switch, or the wrong id, for both calls and SMS, the existing test would still see two frames while on and none while off. It disables both at once, so it cannot tell which setting silenced which broadcast. If the app cached "off" and never rechecked, nothing would notice either, because no test re-enables. The device-page dialog is also only ever read in its default state. Nobody checks that it reflects a setting changed in storage, or that a page click on a row other than 3 has the effect the row numbering promises.

What I add are cases, not looser checks. Every existing assertion stays, and the messenger test only grows at its end.

First I factor the repeated setup into small helpers, because the new cases need the same call, SMS and access steps several times. ring(activity) sets the shadow call state to ringing with 13912345678 and sends the PHONE_STATE broadcast. text(activity) sends the SMS_RECEIVED broadcast with the same PDU and the "3gpp" format as today. setNotify(id, enabled) loads a NotifyData, calls setEnable and saves it with updateNotifyData, which is exactly what the loop body does now. syncedWithNotificationAccess() grants the call permissions, runs synced(), finds the access prompt by its message text and clicks OK. The existing tests are rewritten on top of these with the same order of broadcasts and the same assertions. The call test becomes ring, text, idle, the same List.of check, two setNotify calls, ring, text, idle and the size-2 check.

One difference is deliberate. ring sets the call state on every call, while the old test set it once and broadcast twice. The second broadcast in that test happens with the call setting off, so no frame is expected either way, and the receiver still finds a ringing call.

I keep each new test to at most one ring. A phone-state receiver probably remembers the last state and may ignore ringing followed by ringing. Relying on a second ring producing a frame could make a test fail for reasons unrelated to the notify settings. So the re-enable case uses SMS, which has no call state to carry over. Re-enabling calls is not covered at all.

The type-isolation cases are two short tests. With only setting 0 off, ring and text then idle must give exactly List.of("1 13800138000:Hi"). With only setting 1 off, the same steps must give List.of("0 :13912345678"). Under the present code's contract both follow from "settings 0 and 1 match the call and SMS frame types". A shared-gate fault would give an empty list in one of the two tests, where today nothing fails.

The re-enable case switches setting 1 off, sends the SMS and expects an empty list. It then switches setting 1 back on, sends the SMS again and expects List.of("1 13800138000:Hi"). notifications() reads every frame the watch has received in the test. After the first step it is therefore empty, List.of() equals it, and after the second step it holds exactly one entry. I add a sentence to the comment in notifications() saying that a broadcast whose setting is off adds no entry, so the list may stay empty.

For the device page I add two cases. In the first, setNotify(1, false) runs before the page opens, and the notify dialog must show row 0 checked, row 1 unchecked and row 3 checked. This needs assertFalse, which I import next to the other static asserts.

In the second, the page is opened with everything on and row 1 is checked. Clicking it with performItemClick(null, 1, 1) must leave it unchecked. A ring and a text then give List.of("0 :13912345678"): the SMS is stopped by the page switch, and the call, whose switch was left alone, still arrives. The call frame is the positive control. Without it, an empty list could also come from broadcasts never being delivered while the device page sits on top.

That delivery is an assumption I still have to check. MainActivity's receivers probably stay registered while another screen is in front, since the messenger test also posts with that page open. But that test goes through the listener service, not a broadcast, so it does not settle the question.

Both page cases use syncedWithNotificationAccess rather than synced. The messenger test opens the same dialog only after accepting the access prompt, and I want the same starting point. The extra permissions should not add 0x4D frames of their own: the messenger test already expects exactly one entry after a single post under them.

The messenger test is extended at its end. After the click that turns row 3 off and the post that adds nothing, a second click on row 3 must check it again. A further post must then leave notifications() equal to List.of("3 Anna:Hi", "3 Anna:Hi"). The comment above the row 3 click says the click turns it off, so I mend it to say that a second click turns it back on and lets the next post through. The notification itself is still built in that test as before.

devicePageDialog goes through the settings tab and takes the next started screen, so I open it only once per test. A second call in the same test would depend on how Screens.next treats screens started earlier, and none of these cases need it. The file's header comment lists what the tests feed in and check. I extend it with one sentence saying that the notify tests switch single settings off and on, in storage or on the device page, and expect only the matching type to stop and resume.

Nothing outside the test file changes, and no protocol, stored format or setting is touched. The helpers are private, and the test names and their existing checks stay.

@@ -4,12 +4,15 @@
  * synced() until the sync has sent its live-data frame. They then feed in watch frames,
  * broadcasts, a notification or a location fix, and check four things: the frames the watch
  * received, the stored records, the server's uploads and alerts, and what screens and dialogs
- * show. The CityGeocoder shadow answers address lookups. MyApplication.needFileUpdate is static,
+ * show. The notify tests also switch single settings off and on again, in storage or on the device
+ * page, and check that only the matching frame type stops and resumes. The CityGeocoder shadow
+ * answers address lookups. MyApplication.needFileUpdate is static,
  * so it is set in setUp and restored in tearDown.
  */
 package com.zallelin.jclife.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,28 @@
         return activity;
     }
 
+    /**
+     * Started with call permissions granted and through the sync, with the notification access
+     * prompt that the first start then shows accepted.
+     */
+    private MainActivity syncedWithNotificationAccess() {
+        // The user allows calls on the first start, which then asks for notification access; OK.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CALL_LOG);
+        MainActivity activity = synced();
+        AlertDialog access = null;
+        // The notification access prompt is picked out by its message text from all dialogs shown.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().equals(activity.getString(R.string.enable_notifcation_tips))) {
+                access = (AlertDialog) d;
+            }
+        }
+        access.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static Fragment visible(MainActivity activity) {
         Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -172,13 +197,24 @@
         // Reads every frame the watch has received in this test, so the list only grows, which the
         // size checks rely on. Each entry is "type title:info": f[1] is the type, and f[63] and
         // f[2] are the byte lengths of title and info, trimmed of padding. A call gives "0
-        // :13912345678", with an empty title.
+        // :13912345678", with an empty title. A broadcast whose notify setting is off adds no
+        // entry, so the list may stay empty.
         for (byte[] f : watch.received()) {
             // The 1790 model's layout: the info at [3], its title at [64].
             if (f[0] == 0x4D) sent.add(f[1] + " " + new String(f, 64, f[63], StandardCharsets.UTF_8).trim()
                     + ":" + new String(f, 3, f[2], StandardCharsets.UTF_8).trim());
         }
         return sent;
+    }
+
+    /**
+     * Switches one notify setting on or off and saves it, as the device page does. Ids 0 and 1 are
+     * the call and SMS frame types, 3 the messenger type.
+     */
+    private static void setNotify(long id, boolean enabled) {
+        NotifyData setting = NotifyDataDaoManager.getNotifyData(id);
+        setting.setEnable(enabled);
+        NotifyDataDaoManager.updateNotifyData(setting);
     }
 
     /** The device page as the settings tab opens it, and the list of the dialog its row opens. */
@@ -212,6 +248,28 @@
         fix.setTime(System.currentTimeMillis());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * A ringing call from 13912345678: the call state, then the phone-state broadcast. A receiver
+     * may ignore ringing after ringing, so each test that expects a call frame rings only once.
+     */
+    private static void ring(MainActivity activity) {
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // The call state is set to ringing with the caller's number before the broadcast, so the
+        // receiver finds a ringing call.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+        activity.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", "13912345678"));
+    }
+
+    /** An SMS from 13800138000 saying "Hi", as the SMS_RECEIVED broadcast carries it. */
+    private static void text(MainActivity activity) {
+        // An SMS-DELIVER PDU from 13800138000 saying "Hi".
+        byte[] pdu = {0x00, 0x04, 0x0B, (byte) 0x81, 0x31, 0x08, 0x10, (byte) 0x83, 0x00, (byte) 0xF0, 0x00, 0x00,
+                0x62, 0x11, 0x41, (byte) 0x90, 0x00, 0x00, 0x00, 0x02, (byte) 0xC8, 0x34};
+        // The SMS broadcast carries the PDU and its "3gpp" format under "pdus" and "format", the
+        // extras an SMS_RECEIVED intent uses.
+        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
     }
 
     @Test
@@ -274,32 +332,18 @@
     @Test
     public void callsAndSmsReachTheWatchOnlyWhileTheirNotifySettingIsOn() throws Exception {
         MainActivity activity = synced();
-        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The call state is set to ringing with the caller's number before the broadcast, so the
-        // receiver finds a ringing call.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13912345678");
-        Intent call = new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", "13912345678");
-        // An SMS-DELIVER PDU from 13800138000 saying "Hi".
-        byte[] pdu = {0x00, 0x04, 0x0B, (byte) 0x81, 0x31, 0x08, 0x10, (byte) 0x83, 0x00, (byte) 0xF0, 0x00, 0x00,
-                0x62, 0x11, 0x41, (byte) 0x90, 0x00, 0x00, 0x00, 0x02, (byte) 0xC8, 0x34};
-        // The SMS broadcast carries the PDU and its "3gpp" format under "pdus" and "format", the
-        // extras an SMS_RECEIVED intent uses.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
-        activity.sendBroadcast(call);
-        activity.sendBroadcast(sms);
+        ring(activity);
+        text(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Call frames have type 0 and no title; SMS frames have type 1 and the sender as title.
         assertEquals(List.of("0 :13912345678", "1 13800138000:Hi"), notifications());
 
         // Notify settings 0 and 1 match the call and SMS frame types; each is switched off and
         // saved.
-        for (long id : new long[]{0, 1}) {
-            NotifyData setting = NotifyDataDaoManager.getNotifyData(id);
-            setting.setEnable(false);
-            NotifyDataDaoManager.updateNotifyData(setting);
-        }
-        activity.sendBroadcast(call);
-        activity.sendBroadcast(sms);
+        setNotify(0, false);
+        setNotify(1, false);
+        ring(activity);
+        text(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The list still holds only the two earlier frames, so neither broadcast sent a frame once
         // its setting was off.
@@ -308,22 +352,9 @@
 
     @Test
     public void aMessengersNotificationReachesTheWatchWhileItsSwitchOnTheDevicePageIsOn() throws Exception {
-        // The user allows calls on the first start, which then asks for notification access; OK.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CALL_LOG);
-        MainActivity activity = synced();
-        AlertDialog access = null;
-        // The notification access prompt is picked out by its message text from all dialogs shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().equals(activity.getString(R.string.enable_notifcation_tips))) {
-                access = (AlertDialog) d;
-            }
-        }
-        // After OK, the test calls the listener directly with a built notification rather than
-        // going through the system.
-        access.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = syncedWithNotificationAccess();
+        // With access granted, the test calls the listener directly with a built notification
+        // rather than going through the system.
         Notification hi = new Notification.Builder(activity, "chats").setContentTitle("Anna").setContentText("Hi").build();
         StatusBarNotification posted = new StatusBarNotification("com.facebook.orca", "com.facebook.orca", 1, null,
                 Process.myUid(), 0, hi, Process.myUserHandle(), null, System.currentTimeMillis());
@@ -335,11 +366,87 @@
 
         ListView switches = devicePageDialog(activity, R.id.bt_to_notify);
         // Row 3 of the notify switches is on, matching the type 3 frame. Clicking it turns it off,
-        // after which a second post adds no frame.
+        // after which a second post adds no frame; a second click turns it back on and lets the
+        // next post through again.
         assertTrue(switches.isItemChecked(3));
         switches.performItemClick(null, 3, 3);
         listener.onNotificationPosted(posted);
         assertEquals(1, notifications().size());
+
+        switches.performItemClick(null, 3, 3);
+        assertTrue(switches.isItemChecked(3));
+        listener.onNotificationPosted(posted);
+        assertEquals(List.of("3 Anna:Hi", "3 Anna:Hi"), notifications());
+    }
+
+    @Test
+    public void theCallSettingOffStillLetsSmsThrough() throws Exception {
+        MainActivity activity = synced();
+        // Only setting 0, the call type, is off; the SMS setting stays on.
+        setNotify(0, false);
+        ring(activity);
+        text(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The call sends no frame while the SMS still sends its type 1 frame, so the call setting
+        // gates calls alone.
+        assertEquals(List.of("1 13800138000:Hi"), notifications());
+    }
+
+    @Test
+    public void theSmsSettingOffStillLetsCallsThrough() throws Exception {
+        MainActivity activity = synced();
+        // Only setting 1, the SMS type, is off; the call setting stays on.
+        setNotify(1, false);
+        ring(activity);
+        text(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The SMS sends no frame while the call still sends its type 0 frame.
+        assertEquals(List.of("0 :13912345678"), notifications());
+    }
+
+    @Test
+    public void anSmsReachesTheWatchAgainOnceItsSettingIsBackOn() throws Exception {
+        MainActivity activity = synced();
+        setNotify(1, false);
+        text(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Off, the SMS is not forwarded at all.
+        assertEquals(List.of(), notifications());
+
+        // Switched back on and saved, the same message is forwarded as it would have been the
+        // first time. SMS is used here because a second ring may not count as a new call.
+        setNotify(1, true);
+        text(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1 13800138000:Hi"), notifications());
+    }
+
+    @Test
+    public void theDevicePageSwitchesShowTheStoredNotifySettings() throws Exception {
+        MainActivity activity = syncedWithNotificationAccess();
+        // The SMS setting is switched off in storage before the device page is opened.
+        setNotify(1, false);
+        ListView switches = devicePageDialog(activity, R.id.bt_to_notify);
+        // Each row shows its own stored setting: calls and the messenger type stay on, SMS is off.
+        assertTrue(switches.isItemChecked(0));
+        assertFalse(switches.isItemChecked(1));
+        assertTrue(switches.isItemChecked(3));
+    }
+
+    @Test
+    public void theSmsSwitchTurnedOffOnTheDevicePageStopsOnlySms() throws Exception {
+        MainActivity activity = syncedWithNotificationAccess();
+        ListView switches = devicePageDialog(activity, R.id.bt_to_notify);
+        // Row 1, the SMS type, is on until it is clicked.
+        assertTrue(switches.isItemChecked(1));
+        switches.performItemClick(null, 1, 1);
+        assertFalse(switches.isItemChecked(1));
+        ring(activity);
+        text(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The call, whose switch was left on, still arrives, so the broadcasts were delivered and
+        // only the SMS was held back.
+        assertEquals(List.of("0 :13912345678"), notifications());
     }
 
     @Test
